Every calendar-day answer DateUtils gives depends on the default time zone of the phone. A screen that has to show or compare dates in a particular zone, such as the one a business works in, cannot ask for that: near midnight the formatted date, the day and month numbers, same-day checks and day counts can all be off by one. Let a caller create DateUtils for a chosen time zone and have all its zone-dependent helpers respect it consistently. Existing DateUtils() callers must keep getting exactly the results they get today.

A Date is only an instant; it has no day, month or year until somebody picks a time zone. DateUtils picks one implicitly everywhere: getYear, getMonth and getDay call Calendar.getInstance() with no argument, the formatters are built without a zone, and parseDateToISOWithTimeZone sets TimeZone.getDefault() explicitly. All of these mean the default zone of the device, and no caller can say otherwise short of changing the default for the whole process.

That is fine as long as the device zone is the one that matters. It stops being fine when a date belongs to a place, such as a trading day. Two phones in different zones then give different days for the same instant, and nothing in the API lets a caller correct it. The fault lies in where the zone comes from, because the arithmetic itself is sound.

I see two ways to pass a zone. One is an extra optional parameter on each method. It would touch every signature, and a caller could easily format in one zone and count days in another. The other is to give the zone to the instance. DateUtils is already a class that callers instantiate, so an optional constructor argument fits, and every answer from one instance agrees with the others. I go with the constructor.

The argument defaults to null rather than to TimeZone.getDefault(). The difference is small but real. Today Calendar.getInstance() looks up the default at the moment of each call, so a long-lived instance follows a traveller who changes zones. Capturing the default at construction would freeze it. With null meaning "follow the device", a small private lookup resolves the zone on each call and today's behaviour survives. A single parameter with a default also leaves a plain no-argument constructor available.

The property simpleAppDateFormat is the exception. It is a stored SimpleDateFormat, so it takes its zone once, when the instance is created, and it already works that way today. I keep that and say so in a comment, because making it a computed property would hand out a new object on each read, which is a change nobody needs.

Most of the affected methods repeat the same shape: get a calendar, set its time, then read or adjust it. If I add the zone argument to each copy, the next helper somebody writes can forget it. I prefer one private function that returns a calendar for a date in the right zone, with the methods built on top of it. For the formatters a private extension on SimpleDateFormat sets the zone and returns the receiver. It takes an already built formatter on purpose, so getTodayFriendlyTime and getUIFriendlyTime keep the one-argument constructor and therefore its locale choice.

The day-shifting helpers need the zone too, which is easy to miss. Adding one to Calendar.DATE keeps the wall-clock time, so the distance in hours depends on daylight saving. From noon on 27 March 2021 in Berlin, one day later is noon on 28 March, only 23 hours on, while in UTC it is 24. I make plusDays the single place that does this, and let daysAgo, minusDays and yesterday call it with a negated count. The sign handling is what those methods do today.

The two methods that go through the Android DateFormat class, getDayMonthShort and getDayMonthYear, pass a Date, and that overload formats in the default zone. The same class has an overload that takes a Calendar and uses the zone of that calendar. Passing the zoned calendar is the smallest step and keeps the same formatter and patterns. Switching them to SimpleDateFormat would also work, but it would bring in a different formatter for no benefit.

Parsing needs a clear rule. The default pattern in parseStringToDate has no offset, so the text only becomes an instant once a zone is assumed; that has to be the zone of the instance, or parseDatetoISOString would no longer round-trip with it. When the caller supplies a format, I leave that object alone. It may carry a zone the caller chose deliberately, and altering somebody else's formatter would be a surprising side effect.

The overload of daysBetween that takes two Calendar objects also stays as it is. A Calendar already carries its own zone, and overriding it would contradict what the caller built. The Date overload is the one that has to choose, so it now builds both calendars in the instance's zone and hands them over. I document the split on the Calendar overload, since the two share a name and differ on exactly this point.

Take 2021-03-31T20:30:00Z and 2021-03-31T21:30:00Z on a phone set to UTC. Under the present lines both are 31 March, so equalsDate returns true and daysBetween returns 0. An instance made for Europe/Moscow sees 23:30 on 31 March and 00:30 on 1 April, so equalsDate returns false and daysBetween returns 1. On the second instant getDay gives 31 today and 1 for the Moscow instance, and getMonth gives 2 and 3, still zero-based. DateUtils() on that phone keeps giving the first set of answers.

Parsing shows the same thing from the other side. On the UTC phone, "2021-03-31T12:00:00" becomes 12:00Z today. For a Moscow instance the same text means noon in Moscow, which is 09:00Z, and parseDatetoISOString on that instance turns it back into the original text. withTime and getDate follow suit: their hour, or the current clock time they retain, is a wall-clock time in the chosen zone, while out-of-range values still roll over through the lenient calendar.

Existing callers write DateUtils().getMonth() and DateUtils().getTodayFriendlyTime(). Both keep compiling, and both resolve to the device default as they do now. Several comments do need care: those on the ISO helpers, equalsDate, daysBetween and getUIFriendlyTime speak of the default or local zone, which would be wrong for an instance with a chosen one.

A test should fix the process default to UTC and compare an instance for Moscow with the plain one on the two instants above, covering the getters, the formatted strings, equalsDate and daysBetween. It should change the process default after constructing a plain instance and check that getDay follows. It should also pin the Berlin 23-hour day in plusDays, the parse and format round trip in a chosen zone, and that a format passed to parseStringToDate keeps its own zone. The two methods using the Android DateFormat class probably need a device or an emulated runtime to test.

@@ -4,7 +4,8 @@
  * dates by whole days, and compare dates or count the days between them. Most methods copy the
  * Date into a fresh Calendar, adjust or read it, and return a new Date, so the argument itself is
  * not modified. Default arguments come from today(), and the month and half-year helpers use fixed
- * day counts rather than calendar months.
+ * day counts rather than calendar months. Calendar fields and text without an offset are read in
+ * the zone given to the constructor, or in the default zone of the device when none is given.
  */
 package ru.dalletro.android.utils
 
@@ -27,24 +28,54 @@
  */
 private const val UNRESOLVED_DATE_RESULT = -1
 
-class DateUtils {
+/**
+ * Helpers that depend on a time zone work in fixedZone. When it is null they follow the default
+ * zone of the device, which is looked up again on every call, so a zone change during the life of
+ * an instance is picked up.
+ *
+ * Example: the instant 2021-03-31T22:30:00Z is 1 April for an instance created with
+ * Europe/Moscow and 31 March for one created with UTC.
+ */
+class DateUtils(private val fixedZone: TimeZone? = null) {
     val ddMmYyyy = "dd.MM.yyyy"
-    val simpleAppDateFormat = SimpleDateFormat(ddMmYyyy, Locale("ru", "RU"))
+    /**
+     * Takes its zone once, when the instance is created, and keeps it afterwards.
+     */
+    val simpleAppDateFormat = SimpleDateFormat(ddMmYyyy, Locale("ru", "RU")).inZone()
     val TWO_WEEK_DAYS_COUNT = 14
+
+    /**
+     * Resolved on every call rather than stored, so that an instance without a fixed zone keeps
+     * following the device.
+     */
+    private fun currentZone(): TimeZone = fixedZone ?: TimeZone.getDefault()
+
+    /**
+     * A new Calendar set to the given instant, with its fields read in currentZone().
+     */
+    private fun calendarOf(date: Date): Calendar =
+            Calendar.getInstance(currentZone()).apply { time = date }
+
+    /**
+     * Sets currentZone() on the receiver itself and returns it, so it is meant only for formats
+     * created in this class, never for one supplied by a caller.
+     */
+    private fun SimpleDateFormat.inZone(): SimpleDateFormat =
+            apply { timeZone = currentZone() }
 
     fun getDateFromTime(time: Long): Date {
         return Date(time)
     }
     fun getTodayFriendlyTime(): String {
         val netDate = today()
-        val sdf = SimpleDateFormat(ddMmYyyy)
+        val sdf = SimpleDateFormat(ddMmYyyy).inZone()
         return sdf.format(netDate)
     }
     fun getUIFriendlyTime(time: Long): String {
         // The input is in seconds: 90 becomes 90000 ms, which is 00:01:30 past the epoch in UTC
-        // before being shifted to the local zone.
+        // before being shifted to the zone of this instance.
         val netDate = Date(time * 1000)
-        val sdf = SimpleDateFormat(ddMmYyyy)
+        val sdf = SimpleDateFormat(ddMmYyyy).inZone()
         return sdf.format(netDate)
     }
 
@@ -53,71 +84,37 @@
      */
     fun getYear(date: Date? = today()): Int {
         if (date == null) return UNRESOLVED_DATE_RESULT
-        Calendar.getInstance()
-                .let { calendar ->
-                    calendar.time = date
-                    return calendar.get(Calendar.YEAR)
-                }
+        return calendarOf(date).get(Calendar.YEAR)
     }
 
     fun getMonth(date: Date? = today()): Int {
         if (date == null) return UNRESOLVED_DATE_RESULT
-        Calendar.getInstance()
-                .let { calendar ->
-                    calendar.time = date
-                    // Zero-based, so January is 0 and December is 11.
-                    return calendar.get(Calendar.MONTH)
-                }
+        // Zero-based, so January is 0 and December is 11.
+        return calendarOf(date).get(Calendar.MONTH)
     }
 
     fun getDay(date: Date? = today()): Int {
         if (date == null) return UNRESOLVED_DATE_RESULT
-        Calendar.getInstance()
-                .let { calendar ->
-                    calendar.time = date
-                    // Calendar.DATE is the one-based day of the month.
-                    return calendar.get(Calendar.DATE)
-                }
-    }
-
-    fun yesterday(): Date {
-        Calendar.getInstance().run {
-            // add carries over month and year boundaries, so the 1st of a month becomes the last
-            // day of the previous month; the time of day is kept.
-            add(Calendar.DATE, -1)
-            return time
-        }
-    }
-
-    fun daysAgo(numberOfDays: Int, date: Date = today()): Date {
-        Calendar.getInstance()
-                .let { calendar ->
-                    calendar.time = date
-                    calendar.add(Calendar.DATE, -numberOfDays)
-                    return calendar.time
-                }
-    }
-
-    fun plusDays(date: Date, numberOfDays: Int): Date {
-        Calendar.getInstance()
-                .let { calendar ->
-                    calendar.time = date
-                    calendar.add(Calendar.DATE, numberOfDays)
-                    return calendar.time
-                }
-    }
+        // Calendar.DATE is the one-based day of the month.
+        return calendarOf(date).get(Calendar.DATE)
+    }
+
+    fun yesterday(): Date = daysAgo(1)
+
+    fun daysAgo(numberOfDays: Int, date: Date = today()): Date = plusDays(date, -numberOfDays)
+
+    /**
+     * add carries over month and year boundaries, so one day before the 1st of a month is the last
+     * day of the previous month. The time of day is kept in the zone of this instance, so a day
+     * with a daylight saving change counts as one day although it is not 24 hours long.
+     */
+    fun plusDays(date: Date, numberOfDays: Int): Date =
+            calendarOf(date).apply { add(Calendar.DATE, numberOfDays) }.time
 
     /**
      * Gives the same result as daysAgo, only with the argument order swapped.
      */
-    fun minusDays(date: Date, numberOfDays: Int): Date {
-        Calendar.getInstance()
-                .let { calendar ->
-                    calendar.time = date
-                    calendar.add(Calendar.DATE, -numberOfDays)
-                    return calendar.time
-                }
-    }
+    fun minusDays(date: Date, numberOfDays: Int): Date = plusDays(date, -numberOfDays)
 
     fun monthAgo(date: Date = today()): Date = daysAgo(MONTH, date)
 
@@ -134,12 +131,13 @@
     }
 
     /**
-     * The default pattern has no zone and no fraction of a second. A null or unparsable string
-     * returns the current instant instead of failing.
+     * The default pattern has no zone and no fraction of a second, so the text is taken as local
+     * time in the zone of this instance. A format passed in keeps its own zone. A null or
+     * unparsable string returns the current instant instead of failing.
      */
     fun parseStringToDate(date: String?, format: SimpleDateFormat? = null): Date {
         val sdf: SimpleDateFormat = format
-                ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ru", "RU"))
+                ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ru", "RU")).inZone()
         return try {
             // SimpleDateFormat.parse only needs a matching prefix, so trailing text such as ".123"
             // after the seconds is ignored.
@@ -150,37 +148,35 @@
     }
 
     /**
-     * Uses the same pattern as the default in parseStringToDate, in the default time zone, so the
-     * two round-trip to the second.
+     * Uses the same pattern as the default in parseStringToDate, in the zone of this instance, so
+     * the two round-trip to the second.
      */
     fun parseDatetoISOString(date: Date): String =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ru", "RU"))
+                    .inZone()
                     .format(date)
 
     /**
-     * Same layout as parseDatetoISOString, followed by the offset of the device's default zone.
+     * Same layout as parseDatetoISOString, followed by the offset of the zone of this instance.
      */
     fun parseDateToISOWithTimeZone(date: Date): String =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale("ru", "RU"))
-                    .apply { timeZone = TimeZone.getDefault() }
+                    .inZone()
                     .format(date)
 
 
     /**
      * month is zero-based. Only the year, month and day are set, so the hour, minute, second and
-     * millisecond keep the current clock time.
-     */
-    fun getDate(year: Int, month: Int, day: Int): Date {
-        Calendar.getInstance()
-                .let { calendar ->
-                    calendar.set(year, month, day)
-                    return calendar.time
-                }
-
-    }
-
+     * millisecond keep the current clock time in the zone of this instance.
+     */
+    fun getDate(year: Int, month: Int, day: Int): Date =
+            calendarOf(today()).apply { set(year, month, day) }.time
+
+    /**
+     * DateFormat takes the zone from the Calendar; given a Date it would use the device's zone.
+     */
     fun getDayMonthShort(date: Date): String =
-            DateFormat.format("dd.MM", date) as String
+            DateFormat.format("dd.MM", calendarOf(date)) as String
 
     /**
      * Expects milliseconds and a numeric offset such as +0300. On a ParseException it prints the
@@ -197,13 +193,13 @@
     }
 
     fun getDayMonthYear(date: Date): String =
-            DateFormat.format(ddMmYyyy, date) as String
+            DateFormat.format(ddMmYyyy, calendarOf(date)) as String
 
     /**
      * The English locale gives English month abbreviations whatever the device language is.
      */
     fun getDayLongMonthYear(date: Date): String =
-            SimpleDateFormat("dd MMM yyyy", Locale("en", "EN")).format(date)
+            SimpleDateFormat("dd MMM yyyy", Locale("en", "EN")).inZone().format(date)
 
     /**
      * Adds 1 ms to date1 before the >= test, so the result is true when date1 is later, equal, or
@@ -220,14 +216,12 @@
     }
 
     /**
-     * True when both fall on the same calendar day in the default zone; the time of day is
-     * ignored.
+     * True when both fall on the same calendar day in the zone of this instance; the time of day
+     * is ignored.
      */
     fun equalsDate(date1: Date, date2: Date): Boolean {
-        val d1 = Calendar.getInstance()
-        val d2 = Calendar.getInstance()
-        d1.time = date1
-        d2.time = date2
+        val d1 = calendarOf(date1)
+        val d2 = calendarOf(date2)
         return d1.get(Calendar.DAY_OF_YEAR) == d2.get(Calendar.DAY_OF_YEAR) && d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR)
     }
 
@@ -236,29 +230,24 @@
      * on the next day.
      */
     fun withTime(date: Date, hourOfDay: Int, minuteOfHour: Int, secondOfMinute: Int, millisOfSecond: Int): Date {
-        Calendar.getInstance()
-                .let { calendar ->
-                    calendar.time = date
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minuteOfHour)
-                    calendar.set(Calendar.SECOND, secondOfMinute)
-                    calendar.set(Calendar.MILLISECOND, millisOfSecond)
-
-                    return calendar.time
-                }
-    }
-
-    /**
-     * Only calendar days in the default zone are counted; times of day play no part.
-     */
-    fun daysBetween(day1: Date, day2: Date): Int {
-        val day1Calendar = Calendar.getInstance()
-        day1Calendar.time = day1
-        val day2Calendar = Calendar.getInstance()
-        day2Calendar.time = day2
-        return daysBetween(day1Calendar, day2Calendar)
-    }
-
+        return calendarOf(date).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minuteOfHour)
+            set(Calendar.SECOND, secondOfMinute)
+            set(Calendar.MILLISECOND, millisOfSecond)
+        }.time
+    }
+
+    /**
+     * Only calendar days in the zone of this instance are counted; times of day play no part.
+     */
+    fun daysBetween(day1: Date, day2: Date): Int =
+            daysBetween(calendarOf(day1), calendarOf(day2))
+
+    /**
+     * Each Calendar is read in the zone it already carries; the zone of this instance is not
+     * applied to it.
+     */
     fun daysBetween(day1: Calendar, day2: Calendar): Int {
         // Clones are used because the loop below moves dayOfYear1 back year by year, and the
         // caller's calendars must not change.
